A ficon host's world wide node name can only be read or set as a raw long. Operators and configuration files write WWNNs as hex text such as 50:05:07:63:00:C0:12:34. Today every caller has to convert it, and values with the top bit set come out negative. The textual form of the host also prints the WWNN as a signed decimal number, which nobody can match against switch or HBA listings.

The host should accept a WWNN as 16 hex digits, either plain or paired with ':' or '-'. Bad text should be rejected clearly. The host should also give its WWNN back in colon-paired upper-case hex, including in its printed form.

Right now the host keeps its WWNN in a `long` field. The constructor and `setWwnn(long)` take it as a number, and `getWwnn()` hands it back unchanged. The only textual form anywhere is in `toString`, which appends `"wwnn = " + wwnn + "]"`, so Java's signed decimal conversion is what ends up in traces. A WWNN is a 64-bit identifier that people always read and write as hex byte pairs. The data type is fine, but there is nothing in the class that speaks the notation people actually use.

The decimal printing is more than cosmetic. A host with wwnn 255 prints as "wwnn = 255]", and that already has to be converted by hand before it can be compared with a fabric listing. A value whose highest bit is set is worse. A long of -1 prints as "wwnn = -1]", which looks like an error marker even though it is a legal 64-bit pattern. WWNNs whose leading nibble is 8 or higher are exactly the values that come out negative.

Parsing has a related trap that I expect callers to fall into. The obvious `Long.parseLong(text, 16)` throws for any 16-digit value above 7FFFFFFFFFFFFFFF, because it parses a signed magnitude. So "C000000000000000" is rejected even though it is a perfectly good node name. I want a parser in the class that builds the value nibble by nibble with shifts, so all 64 bits are accepted. The formatter will use the unsigned shift `>>>` for the same reason. With that, formatting and parsing round-trip for every long, negative ones included.

On accepted input forms, I will allow exactly 16 hex digits in either case, with no separators, or 23 characters where positions 2, 5, 8 and so on up to 20 each hold the same separator. The separator may be ':' or '-'. The first separator at position 2 decides which one the rest must match, so mixed text like "50:05-07..." is refused. Surrounding white space is trimmed, because values pasted from files often carry it. Null, any other length, a wrong separator and a non-hex character each raise `IllegalArgumentException`, the last three with the offending text in the message. For digits I use `Character.digit(c, 16)` but treat anything above 'f' as invalid. Otherwise non-ASCII digit characters that `Character.digit` happily maps to values would slip through.

Formatting always produces the canonical upper-case colon form. It walks nibble 15 down to 0 and puts a ':' after every even nibble index above zero. That gives eight pairs and seven colons, 23 characters in all. So 255 becomes "00:00:00:00:00:00:00:FF" and -1 becomes "FF:FF:FF:FF:FF:FF:FF:FF". Parsing "00-00-00-00-00-00-01-00" or "0000000000000100" gives 256. Parsing "C0:00:00:00:00:00:00:00" gives a negative long whose formatted form is that same text.

Both helpers are public static methods: `formatWwnn(long)` and `parseWwnn(String)`. Converter code that builds hosts from raw data can then use the same rules without having a host object first. The digit count and the separator become named constants next to them, so the 16 and the ':' are not scattered as bare literals.

On the instance side I add `getWwnnText()` and `setWwnnText(String)`, plus a constructor overload that takes the WWNN as text and delegates to the existing one through `this(...)`. The long-based constructor is untouched. The converter that does `new NIFiconHostImpl(new NIFiconHostID(essID, instanceID), wwnn, volGroup, userHostName, userHostDescription)` with a `long` still binds to it and gets exactly what it gets today. Since the existing constructor calls the superclass constructor implicitly, delegation through `this` keeps that behaviour too.

I deliberately do not overload `setWwnn` with a `String` parameter, even though the code seems to invite it. Changes are recorded through `addChangedMethod` using the method name from frame 0 of a fresh stack trace, so a plain name string is the only identity a change carries. Whatever consumes those names probably maps them back to setters or properties. Two public methods named `setWwnn` would make any name-based reflective lookup ambiguous. A distinct name avoids that risk.

For the same reason `setWwnnText` parses first and then calls `setWwnn(parsed)` rather than assigning the field itself. Frame 0 inside `setWwnn` is `setWwnn`, so the recorded change is "setWwnn" whichever entry point the caller used. The consumer sees one kind of WWNN change, not two. Because parsing happens before the delegation, invalid text throws before anything is recorded and leaves the stored value alone. I state that in the setter's documentation.

The constructor overload follows the existing constructor's convention and records nothing, because it goes straight into the field-assigning constructor. Its comment about initial values not being recorded stays true. If the text is invalid, the constructor throws and no object is produced. That is the right outcome for a host whose identity cannot be read.

`toString` changes its WWNN part from decimal to the formatted hex form, which is what the request asks for. Everything before it stays as it is: the "NIFiconHost: [" prefix, the description, name, volume group and port mask entries, and the closing "]". A host with wwnn 255 now ends in "wwnn = 00:00:00:00:00:00:00:FF]" instead of "wwnn = 255]". Anything grepping traces for the decimal value would notice. I judge that acceptable for a diagnostic string. It is not a stored format, and nothing should parse it.

The documentation needs small corrections to stay accurate. The class comment now mentions that the WWNN can be handled as text. The existing constructor's `wwnn` parameter is described as the 64-bit value, so it is clear which overload takes which form. The new methods point at the static helpers for the exact grammar.

A test should pin down several things. Round-trips should hold for 0, 255, -1, Long.MIN_VALUE and Long.MAX_VALUE through `formatWwnn` then `parseWwnn`. Lower-case and dash-separated input should parse, as should padded input like " 5005076300c01234 ". Each failure path should throw: null, 15 or 17 digits, mixed separators, a separator in the wrong position, and a non-hex or non-ASCII digit. `setWwnnText` with bad text should leave `getWwnn()` unchanged. A successful `setWwnnText` should record "setWwnn". Finally, the `toString` output for a known host should end in the expected colon form.

@@ -8,6 +8,8 @@
 
 /**
  * This class is utilized for representing a specific ficon host, as well as the volume group assigned to the ficon host.
+ * The world wide node name of the host can be handled either as a 64 bit value or as hexadecimal text,
+ * see {@link #parseWwnn(String)} and {@link #formatWwnn(long)}.
  * 
  */
 public class NIFiconHostImpl extends NIHostImpl implements NIFiconHost
@@ -29,7 +31,7 @@
      * The constructor for the NIFiconHostImpl sets all data members to the given values.
      * 
      * @param hostID            NIFiconHostID of this ficon host
-     * @param wwnn              World Wide Node Name
+     * @param wwnn              World Wide Node Name as a 64 bit value
      * @param volGroup          @see NIVolumeGroup
      * @param userHostName      User specified name
      * @param userHostDescription User specified description of host.
@@ -49,6 +51,25 @@
     }
 
     /**
+     * Creates a ficon host whose world wide node name is given as text. All other data members
+     * are set exactly as by the constructor that takes the world wide node name as a 64 bit value.
+     * 
+     * @param hostID            NIFiconHostID of this ficon host
+     * @param wwnnText          World Wide Node Name as 16 hexadecimal digits, optionally
+     *                          separated into byte pairs by ':' or '-'
+     * @param volGroup          @see NIVolumeGroup
+     * @param userHostName      User specified name
+     * @param userHostDescription User specified description of host.
+     * @throws IllegalArgumentException if wwnnText is not a valid world wide node name
+     * 
+     * @see #parseWwnn(String)
+     */
+    public NIFiconHostImpl(NIFiconHostID hostID, String wwnnText, NIVolumeGroup volGroup, String userHostName, String userHostDescription)
+    {
+        this(hostID, parseWwnn(wwnnText), volGroup, userHostName, userHostDescription);
+    }
+
+    /**
      * Returns the unique resource identifier assigned to this NIResource.
      * 
      * @return NIResourceID - The ID representing this resource in the Storage
@@ -98,6 +119,18 @@
     public long getWwnn()
     {
         return wwnn;
+    }
+
+    /**
+     * The wwnn for this host as text, formatted as eight colon separated pairs of
+     * upper case hexadecimal digits.
+     * 
+     * @return wwnn world wide node name as text
+     * @see #formatWwnn(long)
+     */
+    public String getWwnnText()
+    {
+        return formatWwnn(wwnn);
     }
 
     /**
@@ -163,6 +196,23 @@
     	addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 
     	this.wwnn = wwnn;
+    }
+
+    /**
+     * The wwnn for this host, given as text. The text is parsed first, so an invalid text
+     * leaves the current wwnn unchanged and records no change.
+     * 
+     * @param wwnnText world wide node name as 16 hexadecimal digits, optionally separated
+     *                 into byte pairs by ':' or '-'.
+     * @throws IllegalArgumentException if wwnnText is not a valid world wide node name
+     * @see #parseWwnn(String)
+     */
+    public void setWwnnText(String wwnnText)
+    {
+    	long parsed = parseWwnn(wwnnText);
+
+    	// Delegating keeps "setWwnn" as the recorded change, whichever form the caller used.
+    	setWwnn(parsed);
     }
     
 	/** @return The port mask of this host, or null if none is set. */
@@ -176,6 +226,91 @@
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 
 		portMask = newValue;
+	}
+
+	/**
+	 * Number of hexadecimal digits in a world wide node name (64 bits).
+	 */
+	public static final int WWNN_HEX_DIGITS = 16;
+
+	/**
+	 * Separator placed between byte pairs when a world wide node name is formatted as text.
+	 */
+	public static final char WWNN_SEPARATOR = ':';
+
+	/**
+	 * Formats a world wide node name as eight colon separated pairs of upper case
+	 * hexadecimal digits, for example 50:05:07:63:00:C0:12:34. All 64 bits are used,
+	 * so values whose highest bit is set (negative as a long) format correctly.
+	 * 
+	 * @param wwnn world wide node name
+	 * @return the formatted text, always 23 characters long
+	 */
+	public static String formatWwnn(long wwnn)
+	{
+		StringBuffer buffer = new StringBuffer(WWNN_HEX_DIGITS + WWNN_HEX_DIGITS / 2 - 1);
+		for (int i = WWNN_HEX_DIGITS - 1; i >= 0; i--)
+		{
+			int digit = (int)((wwnn >>> (i * 4)) & 0xF);
+			buffer.append(Character.toUpperCase(Character.forDigit(digit, 16)));
+			if (i > 0 && i % 2 == 0)
+			{
+				buffer.append(WWNN_SEPARATOR);
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Parses a world wide node name from text. The text holds exactly 16 hexadecimal
+	 * digits in either case, written either without separators or as eight pairs of
+	 * digits separated by ':' or by '-' (one kind of separator only). Surrounding
+	 * white space is ignored.
+	 * 
+	 * @param wwnnText the text to parse
+	 * @return the world wide node name; all 64 bits are used, so the result may be negative
+	 * @throws IllegalArgumentException if the text is null or not in one of the forms above
+	 */
+	public static long parseWwnn(String wwnnText)
+	{
+		if (wwnnText == null)
+		{
+			throw new IllegalArgumentException("wwnn text must not be null");
+		}
+		String text = wwnnText.trim();
+		char separator = 0;
+		if (text.length() == WWNN_HEX_DIGITS + WWNN_HEX_DIGITS / 2 - 1)
+		{
+			separator = text.charAt(2);
+			if (separator != WWNN_SEPARATOR && separator != '-')
+			{
+				throw new IllegalArgumentException("Invalid wwnn separator in: " + wwnnText);
+			}
+		}
+		else if (text.length() != WWNN_HEX_DIGITS)
+		{
+			throw new IllegalArgumentException("Invalid wwnn length: " + wwnnText);
+		}
+		long value = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (separator != 0 && i % 3 == 2)
+			{
+				if (c != separator)
+				{
+					throw new IllegalArgumentException("Invalid wwnn separator in: " + wwnnText);
+				}
+				continue;
+			}
+			int digit = (c > 'f') ? -1 : Character.digit(c, 16);
+			if (digit < 0)
+			{
+				throw new IllegalArgumentException("Invalid wwnn digit '" + c + "' in: " + wwnnText);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
     /**
@@ -194,7 +329,8 @@
         buffer.append("userHostName = " + userHostName + ", ");
         buffer.append("volGroup = " + volGroup + ", ");
 		buffer.append("portMask = " + portMask + ", ");
-		buffer.append("wwnn = " + wwnn + "]");
+		// The wwnn is shown in its formatted hexadecimal form, see formatWwnn.
+		buffer.append("wwnn = " + formatWwnn(wwnn) + "]");
         
         return buffer.toString();
     }
